When there is more than one tab to export, the export favorites dialog opens with nothing ticked. OK works all the same and sends an empty selection to the export. Users must tick every tab by hand, even to export the one they are viewing or all of them, and rotating the device throws the dialog and its ticks away.

The dialog should open with the viewed tab ticked if it can be exported, offer "Select all", allow OK only when something is ticked, and come back with its ticks after recreation. With one or no exportable tab, export should still run directly.

The export dialog is built in showExportDialog. It walks the pager's tabs, leaves out those whose style is "friend" or "note", and collects the rest in two parallel lists, one of tab items and one of names. If more than one name is left, it opens a multi-choice AlertDialog; otherwise it hands the list straight to ExportHelper.exportTabs.

The weak point is the initial state. The exportChoice array is filled with false in a loop, so every box starts empty. The positive button is always active, and exportSelected copies only the entries whose flag is true. A user who taps OK at once therefore calls exportTabs with an empty list. I cannot tell from here what the helper does with that, but it is never what the user wanted.

Take a pager with Sessions and Speakers as favorites, plus Friends and Notes. Two names are exportable, so exportChoice is {false, false}. With Speakers on screen, tapping Export and then OK passes an empty list today. With the new behaviour the array starts as {false, true}, and the same two taps export Speakers, the tab the user is looking at.

The second problem is lifetime. The dialog lives in a local variable called alert, so nothing can close it when the view goes away and nothing can record its ticks. On rotation the old activity is destroyed with the dialog window still attached to it, and the new fragment instance starts with no dialog at all. The longer the list of tabs, the more ticking is lost.

I want one object that owns the open dialog: the tab list, the flags and the AlertDialog together. A private inner class, ExportChooser, suits this because the flags must be read from four places: a tick, Select all, OK and state saving. Keeping the present static setExportChoice and exportSelected helpers would mean passing the array and list through every one of them, and exportSelected already takes a raw ArrayList and casts each entry back. Both helpers go away with the new class.

A DialogFragment is the other obvious route, since it handles recreation itself. It would need the tab items carried through arguments or looked up from the parent fragment, and I do not know that TabItem can go in a Bundle. Saving tab names in this fragment's own state is smaller and keeps the dialog next to the pager that supplies its tabs.

Names are the natural key for the saved ticks. They are what the user sees in the dialog, and they are plain strings that a Bundle accepts. Indexes into the filtered list would silently point at other tabs if the configuration changed between the two instances. The price is that two tabs with the same name are ticked together when the dialog is built, and a tab renamed in between loses its tick. Both outcomes are visible to the user before OK, so I accept them.

The default tick comes from the pager's current item. If that is a friends tab, its name is normally absent from the exportable list, so nothing is ticked and OK stays disabled until the user picks something. I prefer that to guessing a tab. Ticking everything by default would also avoid the empty export, but it would make exporting just one tab more laborious, and Select all covers the other wish with a single tap.

Select all goes on the neutral button and uses the platform's own android.R.string.selectAll label, so no new string resource is needed. An AlertDialog button normally closes the dialog when tapped. To keep it open, I pass null as the builder's listener and set a click listener on the button itself after show(), which is also the point from which getButton returns real buttons. Ticking from code has to update both the flag array and the list view's checked state, because the array alone would not redraw rows already on screen.

One method, updateButtons, decides what is enabled. OK is active when at least one tab is ticked, and Select all is active while at least one is not. It runs after show, after each tick and after Select all. With {false, true} both buttons are active; Select all gives {true, true} and disables itself; unticking both gives {false, false} and disables OK.

For recreation, onSaveInstanceState writes the ticked names only if the chooser is showing. An empty list is still written, so a dialog with nothing ticked also returns as it was, while a missing key means no dialog was open. onDestroyView dismisses the dialog and drops the reference, so the window no longer outlives the activity. Saving comes before view destruction when the activity is recreated, so the names are captured in time.

Reopening happens in onViewCreated directly after setupPager, because collecting the tabs needs the adapter. The restore path must never export by itself: if the configuration has shrunk to one or no exportable tab by then, it does nothing. The direct export in showExportDialog answers a tap, and a rotation is not a tap. That is why restoring is its own method and does not reuse showExportDialog. The two share getExportableTabs, which keeps the friend and note filter in one place.

With a reference to the open chooser, I also return early from showExportDialog if one is already showing. Otherwise a quick double tap on the export button could open a second dialog and overwrite the reference to the first, which onDestroyView would then fail to close. Cancel keeps its present no-op handler, and a cancelled dialog leaves nothing behind: the next opening starts again from the viewed tab.

A test should pin down the initial ticks with an exportable tab on screen and with a friends tab on screen, and that OK is disabled at zero ticks. It should check that Select all leaves the dialog open and exports every listed tab in pager order. Recreating the activity with Sessions ticked and Speakers unticked should bring back exactly that, and recreating with no dialog open should show none. The case of a single exportable tab should still call exportTabs without a dialog. The fragment is reached through the "/favorites" route by its class name, so its name and its no-argument construction have to stay as they are, and they do.

@@ -4,7 +4,8 @@
  * calls refreshBottomBar, which rebuilds the sync, logout and export buttons from the selected
  * tab's style. Page changes, login, logout and finished-sync events call refreshBottomBar again.
  * Sync, export and logout run as the buttons' click handlers, and display options are forwarded to
- * child fragments that are FragmentHosts.
+ * child fragments that are FragmentHosts. When several tabs can be exported, an ExportChooser asks
+ * which ones; its ticks are kept in the saved state so that it reopens after recreation.
  */
 package app.screens2;
 
@@ -65,6 +66,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +92,16 @@
 	 * This is the shared tab configuration, and when it is null the pager is never set up.
 	 */
 	private final FavConfig tabModel = FavConfig.getInstance();
+
+	/**
+	 * Saved state key for the names of the tabs ticked in an open export chooser.
+	 */
+	private static final String STATE_EXPORT_CHOICE = "export_choice";
+
+	/**
+	 * The export chooser opened last, or null when there is none for the current view.
+	 */
+	private ExportChooser exportChooser;
 
 	private void addExportFavesButton(BottomBarView parent) {
 		// The button is added only when the favorites export switch is on; the old button is
@@ -205,31 +217,11 @@
 		return ProductCore.getInstance().createHomeFragment();
 	}
 
-	private static void setExportChoice(boolean[] exportChoice,
-										DialogInterface dialog,
-										int which, boolean isChecked) {
-		exportChoice[which] = isChecked;
-	}
-
-	private void exportSelected(boolean[] exportChoice,
-								ArrayList tabInfos,
-								DialogInterface dialog, int which) {
-		ArrayList<TabConfig.TabItem> exportTabInfos = new ArrayList<>();
-		for (int i = 0; i < exportChoice.length; i++) {
-			if (exportChoice[i]) {
-				// Indexes line up because showExportDialog fills tabNames and tabInfos in the same
-				// order, and each entry of the raw list is cast back to TabItem.
-				exportTabInfos.add((TabConfig.TabItem) tabInfos.get(i));
-			}
-		}
-		ExportHelper.exportTabs(getContext(), exportTabInfos);
-	}
-
-	private static void ignoreClick(DialogInterface dialog, int which) {}
-
-	private void showExportDialog() {
+	/**
+	 * Collects the tabs that can be exported, in pager order.
+	 */
+	private ArrayList<TabConfig.TabItem> getExportableTabs() {
 		ArrayList<TabConfig.TabItem> tabInfos = new ArrayList<>();
-		ArrayList<String> tabNames = new ArrayList<>();
 		TabsPagerAdapter adapter = (TabsPagerAdapter) pager.getAdapter();
 		int tabs = adapter.getCount();
 		for (int tabID = 0; tabID < tabs; tabID++) {
@@ -239,35 +231,45 @@
 			// Don't include friends and notes in the export
 			if (!type.equals("friend") && !type.equals("note")) {
 				tabInfos.add(info);
-				tabNames.add(info.getTabName());
-			}
-		}
-
-		int favoriteTabs = tabNames.size();
+			}
+		}
+		return tabInfos;
+	}
+
+	private static void ignoreClick(DialogInterface dialog, int which) {}
+
+	private void showExportDialog() {
+		// A quick second tap must not stack another chooser on the open one.
+		if (exportChooser != null && exportChooser.isShowing()) {return;}
+
+		ArrayList<TabConfig.TabItem> tabInfos = getExportableTabs();
 		// With more than one exportable tab the user picks which ones to export; with one or none
 		// the list is exported directly, without a dialog.
-		if (favoriteTabs > 1) {
-			// Show a dialog with an item for each tab
-			boolean[] exportChoice = new boolean[favoriteTabs];
-			for (int i = 0; i < favoriteTabs; i++) {
-				exportChoice[i] = false;
-			}
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(StringRes.export_favorites_title)
-					.setMultiChoiceItems(tabNames.toArray(new CharSequence[favoriteTabs]),
-							exportChoice, (dialog, which, isChecked) -> {
-								setExportChoice(exportChoice, dialog, which, isChecked);
-							})
-					.setPositiveButton(StringRes.ok, (dialog, which) -> {
-						exportSelected(exportChoice, tabInfos, dialog, which);
-					})
-					.setNegativeButton(StringRes.cancel, MainTabsFragment2::ignoreClick);
-
-			AlertDialog alert = builder.create();
-			alert.show();
+		if (tabInfos.size() > 1) {
+			// Start with the viewed tab ticked; a friends or notes tab is not in the list, so
+			// nothing is ticked then.
+			TabsPagerAdapter adapter = (TabsPagerAdapter) pager.getAdapter();
+			String viewedTab = adapter.getTabInfo(pager.getCurrentItem()).getTabName();
+			exportChooser = new ExportChooser(tabInfos, Collections.singletonList(viewedTab));
+			exportChooser.show();
 		} else {
 			ExportHelper.exportTabs(getContext(), tabInfos);
+		}
+	}
+
+	/**
+	 * Reopens the export chooser with its ticks if it was open when the state was saved.
+	 */
+	private void restoreExportDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {return;}
+		List<String> tickedNames = savedInstanceState.getStringArrayList(STATE_EXPORT_CHOICE);
+		if (tickedNames == null) {return;}
+
+		// Restoring never exports by itself, even when there is nothing left to choose from.
+		ArrayList<TabConfig.TabItem> tabInfos = getExportableTabs();
+		if (tabInfos.size() > 1) {
+			exportChooser = new ExportChooser(tabInfos, tickedNames);
+			exportChooser.show();
 		}
 	}
 
@@ -436,9 +438,28 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The chooser's window must not outlive the view it was opened from.
+		if (exportChooser != null) {
+			exportChooser.dismiss();
+			exportChooser = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		postNavigationEvent();		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is saved too: it stands for an open chooser with nothing ticked.
+		if (exportChooser != null && exportChooser.isShowing()) {
+			outState.putStringArrayList(STATE_EXPORT_CHOICE, exportChooser.getTickedNames());
+		}
 	}
 
 	@Subscribe
@@ -459,6 +480,8 @@
 		
 		if (tabModel != null) {
 			setupPager();
+			// The chooser lists the adapter's tabs, so it can only come back after the pager.
+			restoreExportDialog(savedInstanceState);
 			// With a sync token and the load-time config set, opening the view starts the
 			// favorites, notes and general sync.
 			if (AttendeeApi.getInstance().hasSyncToken()) {
@@ -487,6 +510,92 @@
 	@Override
 	public FragmentMode getOptions() {
 		return FragmentMode.MASTER;
+	}
+
+	/**
+	 * Dialog with a checkbox for each exportable tab. OK is enabled only while a tab is ticked.
+	 */
+	private class ExportChooser {
+		private final ArrayList<TabConfig.TabItem> tabInfos;
+		// Same order as tabInfos; the dialog shares this array.
+		private final boolean[] exportChoice;
+		private final AlertDialog dialog;
+
+		ExportChooser(ArrayList<TabConfig.TabItem> tabInfos, List<String> tickedNames) {
+			this.tabInfos = tabInfos;
+			exportChoice = new boolean[tabInfos.size()];
+			CharSequence[] tabNames = new CharSequence[tabInfos.size()];
+			for (int i = 0; i < tabNames.length; i++) {
+				String name = tabInfos.get(i).getTabName();
+				tabNames[i] = name;
+				exportChoice[i] = tickedNames.contains(name);
+			}
+
+			dialog = new AlertDialog.Builder(getActivity())
+					.setTitle(StringRes.export_favorites_title)
+					.setMultiChoiceItems(tabNames, exportChoice, (d, which, isChecked) -> {
+						setChoice(which, isChecked);
+					})
+					.setPositiveButton(StringRes.ok, (d, which) -> {
+						ExportHelper.exportTabs(getContext(), getTickedTabs());
+					})
+					.setNeutralButton(android.R.string.selectAll, null)
+					.setNegativeButton(StringRes.cancel, MainTabsFragment2::ignoreClick)
+					.create();
+		}
+
+		void show() {
+			dialog.show();
+			// Set on the button itself, because a builder listener would close the dialog.
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> selectAll());
+			updateButtons();
+		}
+
+		boolean isShowing() {
+			return dialog.isShowing();
+		}
+
+		void dismiss() {
+			dialog.dismiss();
+		}
+
+		private void setChoice(int which, boolean isChecked) {
+			exportChoice[which] = isChecked;
+			updateButtons();
+		}
+
+		private void selectAll() {
+			for (int i = 0; i < exportChoice.length; i++) {
+				exportChoice[i] = true;
+				// Rows already on screen follow the list's own checked state.
+				dialog.getListView().setItemChecked(i, true);
+			}
+			updateButtons();
+		}
+
+		private void updateButtons() {
+			int ticked = getTickedTabs().size();
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(ticked > 0);
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(ticked < exportChoice.length);
+		}
+
+		private ArrayList<TabConfig.TabItem> getTickedTabs() {
+			ArrayList<TabConfig.TabItem> ticked = new ArrayList<>();
+			for (int i = 0; i < exportChoice.length; i++) {
+				if (exportChoice[i]) {
+					ticked.add(tabInfos.get(i));
+				}
+			}
+			return ticked;
+		}
+
+		ArrayList<String> getTickedNames() {
+			ArrayList<String> names = new ArrayList<>();
+			for (TabConfig.TabItem info : getTickedTabs()) {
+				names.add(info.getTabName());
+			}
+			return names;
+		}
 	}
 
     /**
